When a connection is opened for a personalization, the user name and the password are each looked up on their own. A personalized user name without a personalized password is sent with the handler's default password, which belongs to a different account. A personalized password without a personalized user name is sent with the default user. Either way the login is built from two unrelated halves and fails. Credentials should be resolved as one pair: a user stored in the personalization brings its own stored password (possibly empty), and otherwise both handler defaults apply.

Today getConnection builds its credentials from two independent lookups: getUserName(po) for the user and getPassword(po) for the password. Each one reads its own key from the personalization object and falls back to its handler default when the stored value is null or empty. The file comments describe this as a preference for personalized credentials with a fallback to the defaults, but the fallback happens field by field, not for the account as a whole.

That is the cause of the problem. A user name and a password are only meaningful together, and mixing sources produces pairs that belong to nobody. Take a handler with defaults "scott"/"tiger". If a personalization stores only the user "alice", getConnection authenticates as alice with "tiger". If a personalization stores only the password "secret" and no user, getConnection authenticates as scott with "secret". Both logins fail against the resource. The second can also keep failing against the shared default account, which every other personalization relies on.

A personalized user with an intentionally empty password is also mishandled. An empty stored password counts as unset, so the default password is used instead. The code in getConnection that turns a null password into "" applies only when the default password is null.

The rule I want is simple. The personalization object's credentials count only when it holds a non-empty user name, and then its stored password goes with that user exactly as stored, including null or empty. Otherwise both the user and the password come from the handler defaults. getUserName(po) already follows this for the user half, since a non-empty stored user wins and anything else yields m_userName. So only getPassword(po) needs to change. It should decide which source to use by looking at the stored user name, not at the stored password. I put that test in a small private helper so the rule is stated once, next to getPassword(po).

One alternative is to leave the public accessors alone and pair the credentials only inside getConnection. That keeps getPassword(po) returning a value that getConnection would no longer use. Any caller that shows or checks the effective password would then disagree with what is actually sent. Changing getPassword(po) keeps the accessor and the connection consistent. A caller will notice the difference: a personalization with its own user now gets its own password, or null, and never the default. A stored password without a stored user is now ignored. I document both on the method. The setters stay as they are, because they already write only to the personalization object.

Edge cases. A stored user with a null password makes getPassword(po) return null, and getConnection still maps that to "" before building the BasicConnectionSpec. With no stored user and no default user, getConnection still falls through to factory.getConnection(), and the stored password is ignored as before. A stored password with no stored user and a null default password now yields null, not the stored value. That matters only through the public accessor, because getConnection never sends a password without a user.

Three comments must be brought in line. The file header has to say that credentials are taken as a pair. The comment on the PO_ keys has to say that the stored password counts only together with a stored user name. The comment in getConnection should point out that user and password now come from the same source. Its remark that a missing password becomes "" and that no user means the factory default stays true.

For the examples, with defaults scott/tiger: a personalization storing user "alice" and password "" connects today as alice/tiger and afterwards as alice/"". A personalization storing only password "secret" connects today as scott/secret and afterwards as scott/tiger. A personalization storing alice/pw is unchanged, and so is an empty personalization, which gets scott/tiger. A test should cover each of these four cases through getPassword(po). It should also check that getConnection hands a spec with the expected pair to a stub factory.

@@ -1,8 +1,9 @@
 /*
  * Holds a JCA connection factory, a template connection spec and default credentials, and opens
  * connections from them for a personalization. getConnection requires initialized(), meaning both
- * factory and spec are set. It prefers credentials stored in the personalization object and falls
- * back to the handler defaults. toXML writes the configuration back as an XML element, and
+ * factory and spec are set. Credentials are taken as a pair: a user name stored in the
+ * personalization object comes with the password stored there, and otherwise both handler
+ * defaults apply. toXML writes the configuration back as an XML element, and
  * dispose(Connection) closes what getConnection returned.
  */
 package oracle.webdb.reformlet.data.jca;
@@ -34,7 +35,7 @@
    private static final String PASSWORD = "password";
    /**
     * Keys for per-personalization credentials, which take precedence over m_userName and
-    * m_password.
+    * m_password as a pair: the stored password counts only together with a stored user name.
     */
    private static final String PO_CONNECTION_USER_NAME = "JCA_connectionUserName";
    private static final String PO_CONNECTION_PASSWORD = "JCA_connectionPassword";
@@ -142,12 +143,25 @@
     return m_password;
   }
 
+  /**
+   * True when the personalization object carries its own user name. Only then does its stored
+   * password apply; otherwise the handler defaults are used together.
+   */
+  private boolean hasPersonalizedUserName (ReformletPersonalizationObject po) {
+      String username = po.getString (PO_CONNECTION_USER_NAME);
+      return username != null && username.length () > 0;
+  }
+
+  /**
+   * Returns the password that belongs to getUserName(po). A personalized user name is paired with
+   * the personalized password as stored, even when that is null or empty, and never with the
+   * handler default. A personalized password without a personalized user name is ignored.
+   */
   public String getPassword (ReformletPersonalizationObject po) {
-      String ps = po.getString (PO_CONNECTION_PASSWORD);
-      if (ps == null || ps.length () == 0) {
-          ps = getPassword ();
-      }
-      return ps;
+      if (hasPersonalizedUserName (po)) {
+          return po.getString (PO_CONNECTION_PASSWORD);
+      }
+      return getPassword ();
   }
 
   public void setPassword (String ps) {
@@ -218,9 +232,10 @@
        ConnectionFactory factory = getConnectionFactory ();
        String user = getUserName (po);
        String psw = getPassword (po);
-       // Credentials are applied only for a non-empty user, and a missing password becomes ""
-       // instead of null. With no user, any stored password is ignored and the factory's default
-       // connection is returned.
+       // User and password come from the same source: the personalization object when it holds a
+       // user name, the handler defaults otherwise. Credentials are applied only for a non-empty
+       // user, and a missing password becomes "" instead of null. With no user, any stored
+       // password is ignored and the factory's default connection is returned.
        if (user != null && user.length () > 0) {
 
 	   if (psw == null) {
